getNudid hands back only the id string, so the login flow cannot tell how it was obtained. An id read from a saved file, the cached value, the server's player_id and a value built on the device because the token request failed all arrive through the same success call. Callers need a way to ask for the id and also learn which lookup step supplied it this time, so they can treat a device fallback differently from a server answer. Existing getNudid callers must keep getting exactly what they get today, and the lookup order must not change.

Every lookup step ends in the same one-argument onSuccess. The per-game file and the older shared file both go through callback.onSuccess, the cached first_udid goes through back.onSuccess, and the token request goes through udidCb.onSuccess for both a real player_id and a device-built id. By the time the string reaches the caller, nothing about its path is left.

The loss matters most in getUdidForToken. Its onError logs the failure and then calls onSuccess with getUdidForDevices(context), and the comment there says outright that no error reaches the caller. The same device id is delivered when player_id is empty, when a JSONException is thrown, and when there is no access token. A caller who wants to ask the server again later, or to treat a fallback id as provisional, has nothing to base that decision on.

The information exists at each of these call sites, since each one knows which branch it is in. So I want each site to state its source as it delivers the id, and that source to travel with the id to the end. Working it out afterwards, for instance by comparing the delivered string with a fresh getUdidForDevices result, would be guesswork and would not separate a cached value from a file value.

The first alternative I consider is widening UdidCallBack with a second parameter or method. That type is imported from elsewhere and is probably implemented in several places, so changing it risks breaking code that has no interest in the source. A separate small callback type, declared next to the lookup, leaves every existing implementer alone.

The second alternative is a public static field holding the last source, in the spirit of isShowDialog, which is already a public static flag. That is shorter, but the token request answers through a callback, so two lookups can overlap and the later one would overwrite the field before the earlier caller reads it. Passing the source as an argument ties it to one id and one call, and that pairing is the point of the feature.

For the value itself I choose an enum, UdidSource, with GAME_FILE, SHARED_FILE, CACHE, SERVER and DEVICE. These are the steps the code already has, one constant each. I keep one DEVICE constant and do not split it into missing token, failed request and unusable answer. The caller's question is whether the server supplied the id, and in all those cases the answer is the same. A finer split can be added later if someone needs it.

The new entry point gets its own name, getNudidWithSource, and is not an overload of getNudid. With two callback types in the same position, a call passing a literal null would become ambiguous, and a distinct name also reads more clearly where it is used. The existing body moves under the new name, and getNudid becomes a thin adapter that drops the source and calls udidCb.onSuccess(udid). There is still only one lookup, so the two methods cannot drift apart.

Cancellation needs a look, because UdidCallBack has an onCancel. The present wrapper overrides it with an empty body and its comment says it is not forwarded, and the lookup steps I am touching only ever call onSuccess. The new callback type therefore has no cancel method, the empty override goes away, and the comment about not forwarding moves to getNudid, where it still describes what a caller gets. Nobody receives a cancel today and nobody will afterwards.

The wrapper in the middle keeps its role. It still puts the id under first_udid inside the try and still forwards in the finally block, so a failure while saving does not swallow the result. The only difference is that it takes the source and hands it on untouched. I deliberately do not store the source beside the id, because that would add to saved data for something this request does not ask for.

That choice has a consequence worth spelling out. The source describes where the id is read this time, not where it was first made. If the first call has no token, it reports DEVICE and the wrapper caches the id; the next call finds that same string already saved and reports CACHE, or GAME_FILE if the per-game file could be written. A caller who reads CACHE as proof of a server id would be wrong, so the enum's comment says this plainly.

Take a cached first_udid of "A1" when neither file yields an id. Under the present lines, back.onSuccess("A1") runs and the caller sees "A1" and nothing more. Under the new lines, getUdidForPriTokenDev calls back.onSuccess("A1", UdidSource.CACHE), so a getNudidWithSource caller gets "A1" with CACHE, while a getNudid caller still gets plain "A1".

Now take a token request that answers with a result whose player_id is "77". Today the caller gets "77"; with the new method it gets "77" and SERVER. If player_id is an empty string, the else branch delivers the device id, today with no hint and afterwards with DEVICE. A reply without a result object throws JSONException and gives DEVICE as well, and so does onError. The ids themselves are the same in every one of these cases; only the label is new.

I leave the cast of player_id to String as it stands. A value of another type would fail that cast both before and after, and changing how the reply is read is a separate question from reporting where the id came from. The log line after a successful response also stays in place, in the same order relative to the callback.

Tests should pin one source per branch: each file, the cached value, a filled player_id, an empty player_id, malformed JSON, a request error and a missing token, the last four all giving DEVICE. One more should run two lookups in a row and check that a DEVICE id comes back as a saved one the second time, since that is the easiest point to misread. Finally, a getNudid test should check that onSuccess fires once with the same string and that onCancel is never called.

@@ -79,6 +79,41 @@
      */
     public static boolean isShowDialog = false;
 
+    /**
+     * The lookup step that supplied an id for one call. It tells where the id was read this time,
+     * not where it was first made: a DEVICE id is saved like any other, so a later call reports
+     * the same id as GAME_FILE or CACHE.
+     */
+    public enum UdidSource {
+        /**
+         * Read from the per-game file on external storage.
+         */
+        GAME_FILE,
+        /**
+         * Read from the older shared file on external storage.
+         */
+        SHARED_FILE,
+        /**
+         * Read from the value cached in BasicConfig.
+         */
+        CACHE,
+        /**
+         * The player_id the server returned for the access token.
+         */
+        SERVER,
+        /**
+         * Built on the device, because there was no access token or the server gave no usable id.
+         */
+        DEVICE
+    }
+
+    /**
+     * Receives an id together with the lookup step that supplied it.
+     */
+    public interface UdidSourceCallBack {
+        void onSuccess(String udid, UdidSource source);
+    }
+
     static {
         // Runs once when the class loads, so later mounting or unmounting of storage does not
         // change these paths.
@@ -92,7 +127,24 @@
         }
     }
 
-    public static void getNudid(final Context context, String gameId, final UdidCallBack udidCb) {
+    public static void getNudid(Context context, String gameId, final UdidCallBack udidCb) {
+        // No lookup step reports a cancel, so udidCb.onCancel is not called from here.
+        getNudidWithSource(context, gameId, new UdidSourceCallBack() {
+            @Override
+            public void onSuccess(String udid, UdidSource source) {
+                udidCb.onSuccess(udid);
+            }
+        });
+    }
+
+    /**
+     * Same lookup as getNudid, but the callback also learns which step supplied the id.
+     *
+     * @param context 上下文对象
+     * @param gameId  names the per-game file; an empty value falls back to a default
+     * @param udidCb  receives the id and its source
+     */
+    public static void getNudidWithSource(final Context context, String gameId, final UdidSourceCallBack udidCb) {
         // An empty game id falls back to a fixed default so the per-game file name is still well
         // formed.
         if (TextUtils.isEmpty(gameId)){
@@ -113,10 +165,10 @@
         final boolean fIsHaveSd = isHaveSd;
         // Wrapper used by every lookup path here. It caches the id in BasicConfig, copies it to
         // the per-game file and forwards it in finally, so udidCb still gets the id if saving it
-        // throws. onCancel is not forwarded.
-        final UdidCallBack callback = new UdidCallBack() {
+        // throws. The source is handed on unchanged and is not saved.
+        final UdidSourceCallBack callback = new UdidSourceCallBack() {
             @Override
-            public void onSuccess(String udid) {
+            public void onSuccess(String udid, UdidSource source) {
                 try {
                     BasicConfig.putString("first_udid", udid);
                     // The file is written only when storage was mounted and both grants were
@@ -129,13 +181,8 @@
                     LogUtil.e(TAG, "getNudid:" + e.getMessage());
                     Log.i(TAG, "getNudid=======>");
                 } finally {
-                    udidCb.onSuccess(udid);
-                }
-            }
-
-            @Override
-            public void onCancel() {
-
+                    udidCb.onSuccess(udid, source);
+                }
             }
         };
         // Without mounted storage or permissions the files are skipped, and only the cached value,
@@ -154,14 +201,14 @@
         // wrapper, which refreshes the cache and rewrites the file.
         String udid = readString(context, newUdidSecureFilePath);
         if (!TextUtils.isEmpty(udid)) {
-            callback.onSuccess(udid);
+            callback.onSuccess(udid, UdidSource.GAME_FILE);
             return;
         }
 
         // An id from the older file is moved over: the wrapper writes it into the per-game file.
         String oldUdid = readString(context);   //读取旧udid
         if (!TextUtils.isEmpty(oldUdid)) {
-            callback.onSuccess(oldUdid);
+            callback.onSuccess(oldUdid, UdidSource.SHARED_FILE);
             return;
         }
 
@@ -173,10 +220,10 @@
      * Returns the id cached under first_udid if present, which skips the network call; otherwise
      * it asks the server.
      */
-    private static void getUdidForPriTokenDev(Context context, UdidCallBack back) {
+    private static void getUdidForPriTokenDev(Context context, UdidSourceCallBack back) {
         String priTokenfirst_udid = BasicConfig.getString("first_udid");
         if (!TextUtils.isEmpty(priTokenfirst_udid)) {
-            back.onSuccess(priTokenfirst_udid);
+            back.onSuccess(priTokenfirst_udid, UdidSource.CACHE);
             return;
         }
         getUdidForToken(context, back);
@@ -232,7 +279,7 @@
         return encode(devIdShort);
     }
 
-    private static void getUdidForToken(final Context context, final UdidCallBack udidCb) {
+    private static void getUdidForToken(final Context context, final UdidSourceCallBack udidCb) {
         // Without a non-empty access token no request is made and the device id is used.
         if (UnifyLoginCache.get().getAccessToken() != null && !UnifyLoginCache.get().getAccessToken().equals("")) {
             HttpRequest request = HttpRequest
@@ -250,13 +297,13 @@
                         player_id = jsonObject2.get("player_id");
                         // An empty player_id also falls back to the device id.
                         if (!TextUtils.isEmpty((String) player_id)) {
-                            udidCb.onSuccess((String) player_id);
+                            udidCb.onSuccess((String) player_id, UdidSource.SERVER);
                         } else {
-                            udidCb.onSuccess(getUdidForDevices(context));
+                            udidCb.onSuccess(getUdidForDevices(context), UdidSource.DEVICE);
                         }
                         LogUtil.d("BasicCallback", " getUdidForToken" + " onSuccess:" + data);
                     } catch (JSONException e) {
-                        udidCb.onSuccess(getUdidForDevices(context));
+                        udidCb.onSuccess(getUdidForDevices(context), UdidSource.DEVICE);
                         e.printStackTrace();
                     }
                 }
@@ -265,12 +312,13 @@
                 public void onError(BasicException e, int id) {
                     LogUtil.d("BasicCallback", " getUdidForToken" + " onFail:" + e.getData() + "msg:" + e.getDesc());
                     // A failed request is reported as success with the device id, so no error
-                    // reaches the caller from here.
-                    udidCb.onSuccess(getUdidForDevices(context));
+                    // reaches the caller from here; only the DEVICE source shows that the id did
+                    // not come from the server.
+                    udidCb.onSuccess(getUdidForDevices(context), UdidSource.DEVICE);
                 }
             });
         } else {
-            udidCb.onSuccess(getUdidForDevices(context));
+            udidCb.onSuccess(getUdidForDevices(context), UdidSource.DEVICE);
         }
     }
 
